When a connect attempt fails while the VPN permission prompt is being opened or the service is being started, the caller gets an error, but the app still behaves as if that attempt were under way. Later connects are refused as though a prompt were open, and the failed attempt's profile stays in the journal. A failed connect should leave nothing behind, so the user can simply try again. Disconnect should also reliably release a waiting connect, even if telling that caller about the cancellation goes wrong. Error codes and messages should stay as they are.

The connect branch does three things in order: it saves the profile to SecretJournal, asks VpnService.prepare for an authorization intent, and then either starts the service or parks the call on the activity and launches the prompt with request code 810. The parking comes first: pendingResult and pendingProfile are set, and only then does startActivityForResult run. If that launch throws, nothing in the branch takes the two fields back. The exception goes to the group's handler, which, as the file header says, turns any exception into a single error code.

So the caller has its answer while the activity still holds the same result as if it were unanswered. The header also says that a waiting connect blocks further connects until it is answered or a disconnect clears it. Here no prompt is open, so the permission flow will probably never deliver the answer that would release the fields. A launch failure is realistic: on a device whose system image lacks the VPN consent dialog, startActivityForResult throws ActivityNotFoundException.

Disconnect is meant to be the way out, but it has a matching weakness. It calls error on pendingResult first and sets the fields to null afterwards. After a failed launch that result has already been answered, and a channel result probably throws when it is answered twice. I should check that against MethodResult, but if it does, the two null assignments are skipped, disconnectAll is never reached, and the next disconnect meets the same stale result. The blocked state then lasts as long as the activity does.

The journal has the same gap. The profile is saved before permission is asked, and only the disconnect path here removes it, using pendingProfile. If prepare or startVpnService throws, pendingProfile was never set, so even a later disconnect has no id with which to find the entry. The id is still at hand in meterId at that moment, which makes connect itself the right place to undo its own save.

I considered setting the pending fields only after startActivityForResult returns. That would fix the stale fields for a failed launch, but it would do nothing for the journal entry. Clearing everything in the group's general handler is worse, because a failing status or preferences call could then discard a connect that is genuinely waiting. I prefer a narrow try around the steps after the save, which clears the fields, removes the entry and rethrows, so the existing handler still gives the same answer. In disconnect, I take the result into a local and clear the fields before answering. Both places need the same pair of assignments, so a small private function keeps them together.

Take a connect with meter_id 0f8fad5b-d9cb-469f-a165-70867728950e where launching the prompt throws. Today pendingResult holds the answered result, pendingProfile holds that id, and the journal keeps the profile; a second connect is refused. With the change both fields are null and the entry is removed before the error goes out, so a second connect with the same id runs through save and prepare again. If permission is already granted and startVpnService throws instead, the fields are null either way, but today the entry stays and afterwards it is gone.

The order inside the cleanup matters. The fields are cleared before the journal is touched, so a removal that throws cannot bring back the blocked state; that exception simply reaches the same handler. If an earlier entry existed for the same meter id, save has probably replaced it already, so removing it matches what disconnect does for a cancelled prompt. In disconnect, an answer that throws still ends that call early, without removing the entry or stopping tunnels, but the next disconnect no longer trips over the old result. The normal sequence stays: answer cancelled, remove the entry, call disconnectAll.

A test should make startActivityForResult throw and check that the call gets one error, both fields are null, the profile is no longer journaled, and a following connect reaches the prompt. A second should make startVpnService throw and check the journal. A third should disconnect during a genuine prompt and expect one cancelled answer, and a variant with a result whose error throws should still find both fields null. The header comment also needs a sentence on failed connects, since it describes when the pending state ends.

@@ -5,7 +5,8 @@
  * error or not-implemented. Inside each group, any exception becomes a single error code for that
  * group. Tunnel calls share the activity's pendingResult and pendingProfile with the permission
  * flow, so a connect that is waiting for VPN permission blocks further connects until it is
- * answered or a disconnect clears it.
+ * answered or a disconnect clears it. A connect that fails while opening the prompt or starting the
+ * service leaves neither pending state nor its journaled profile behind.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
  * through to the settings and link calls.
  */
 class BridgeHandler(val activity: MainActivity, val kind: Int) : CallHandler {
+    /**
+     * Takes the connect that waits for VPN permission off the activity, so that a new connect is
+     * accepted. Answering its result and removing its journaled profile are left to the caller.
+     */
+    private fun clearPending() {
+        activity.pendingResult = null
+        activity.pendingProfile = null
+    }
+
     override fun handle(call: MethodCall, result: MethodResult) {
         when (kind) {
             0 -> {
@@ -95,34 +105,44 @@
                             require(Regex("^[0-9a-f-]{36}$").matches(meterId))
                             // The profile is journaled before permission is asked, which is why
                             // disconnect removes the journal entry by the meter id kept in
-                            // pendingProfile.
+                            // pendingProfile, and why a failure after this point removes it here.
                             SecretJournal(activity).save(profile)
-                            // The user has to grant VPN permission before the tunnel can start
-                            val authorization = VpnService.prepare(activity)
-                            // A null intent means permission is already granted, so the service
-                            // starts at once; otherwise the result and meter id are kept on the
-                            // activity and the system prompt is launched with request code 810.
-                            if (authorization == null) {
-                                activity.startVpnService(meterId)
-                                result.success(null)
-                            } else {
-                                activity.pendingResult = result
-                                activity.pendingProfile = meterId
-                                activity.startActivityForResult(authorization, 810)
+                            try {
+                                // The user has to grant VPN permission before the tunnel can start
+                                val authorization = VpnService.prepare(activity)
+                                // A null intent means permission is already granted, so the service
+                                // starts at once; otherwise the result and meter id are kept on the
+                                // activity and the system prompt is launched with request code 810.
+                                if (authorization == null) {
+                                    activity.startVpnService(meterId)
+                                    result.success(null)
+                                } else {
+                                    activity.pendingResult = result
+                                    activity.pendingProfile = meterId
+                                    activity.startActivityForResult(authorization, 810)
+                                }
+                            } catch (e: Exception) {
+                                // The outer catch answers this call, so its result must not stay
+                                // on the activity, where it would block every later connect.
+                                clearPending()
+                                SecretJournal(activity).remove(meterId)
+                                throw e
                             }
                         }
                         "disconnect" -> {
                             // A pending permission request is answered with cancelled and its
                             // journaled profile is removed before all tunnels are stopped.
                             // RunOnUiThread answers this call.
+                            // The pending state is cleared before the answer is sent, so an answer
+                            // that throws cannot leave it set.
                             val connectionId = activity.pendingProfile
-                            activity.pendingResult?.error(
+                            val waiting = activity.pendingResult
+                            clearPending()
+                            waiting?.error(
                                 null,
                                 "cancelled",
                                 "账号会话结束，VPN 授权已取消",
                             )
-                            activity.pendingResult = null
-                            activity.pendingProfile = null
                             connectionId?.let { SecretJournal(activity).remove(it) }
                             SolvaZoService.disconnectAll(activity, RunOnUiThread(activity, result))
                         }
